The string form of EventSuppressionInformation is awkward to read in the source. It is put together piece by piece in a StringBuffer, with labels appended on their own, values glued to newlines by string concatenation inside the append calls, and comments scattered between the steps. Nobody can see the resulting text at a glance, so a label, the order or a line break is easy to get wrong. We want the wording and layout readable in one place, in a plain modern idiom. The text produced must stay exactly the same, including for unset values.

The toString method does very little, yet it takes some effort to see what it returns. It creates a StringBuffer, appends a bare newline, appends the label SUPPRESSION TYPE=, appends the type joined to another newline, and then does the same pair of steps for SUPPRESSED UNTIL=. The result is two labelled lines with a newline in front. To learn that, I have to run the appends in my head and skip over the comments that sit between them.

Two habits are mixed here. The buffer exists so that pieces can be appended, but the value pieces are first built with the plus operator and only then appended. So each value line uses both ways of joining strings at once, and neither helps the reader. StringBuffer is also the synchronized class, and a buffer that is a local variable and never leaves the method gains nothing from that. The fault is one of clarity and not of behaviour: the text that comes out is what it should be.

The obvious small step is to swap StringBuffer for StringBuilder and split each concatenation into two appends. That removes the needless synchronization and the mixed style, but the layout is still spread over a run of statements, and there would be more of them than before. A single concatenated return expression is closer, though the labels and the getter calls would still alternate. What I want is for the fixed text to stand by itself, with the values slotted in, and String.format with a layout constant gives exactly that.

So I add a private constant, TO_STRING_FORMAT, that holds the leading newline and the two labelled lines, each with a %s where the value goes. The literal is broken after each newline, so the source has the same shape as the output. The method then becomes one return statement that passes getSuppressionType() and getSuppressedUntil() in the order the labels appear. It keeps going through the getters instead of reading the fields, so a subclass that overrides one of them still has its value printed, and the getters are still called in the same order.

Unset values need the most care, because they are an ordinary state for this class. Other code in the program checks getSuppressedUntil() for null before it calls getTime(), and one validation step creates a fresh object and reads its type. Today the concatenation turns a null into the text null. The %s conversion does the same for a null argument, so a fresh object prints a newline, SUPPRESSION TYPE=null, a newline, SUPPRESSED UNTIL=null and a newline, both before and after. Since two arguments are always passed, a null cannot be mistaken for a missing argument array either.

The Calendar value is the other point to check, since the formatter has special date conversions. Those only apply with %t; with %s the formatter uses the argument's own toString, unless the argument implements Formattable, which Calendar does not. So the long listing of calendar fields comes out as it does now. It is tempting to print a short date while I am here, but that would alter text that ends up in the printed form of an inbound event and possibly in logs, so I leave it alone and keep the comment that explains it.

Take a type of MAINTENANCE and no end time as a second example. The present lines append a newline, then SUPPRESSION TYPE=, then MAINTENANCE with a newline, then SUPPRESSED UNTIL=, then null with a newline. The new statement fills the layout with the same two values and gives the same characters. A type that happens to contain a percent sign, say 50%, is safe as well: it is an argument and not part of the format, so it is copied through as it stands. I also write \n in the constant and not %n, because %n would follow the platform's line separator and change the output on some systems.

The comments have to move with the code they describe. The one about the leading newline belongs beside that newline, so it goes into the constant. The ones about null and about Calendar's toString concern the values, so they stay with the return statement, reworded because there is no concatenation left to speak of. The method's Javadoc now says what the text consists of, and the comment at the top of the file points to where the layout lives.

The constant is private and static, so it adds nothing to what callers can reach. This type is probably mapped to a web service message through its getters and setters, and a private static field should play no part in such a mapping. String.format needs Java 5 or later, which I take to be safe for this program but which still has to be checked against its build settings.

A test should pin the exact string in two cases. The first is a fresh object, where both values read null. The second has a type containing a percent sign and a Calendar set, with the expected text built from that Calendar's own toString. Together they fix the leading newline, the labels, their order and the closing newline, and they would catch anyone who later moves a value into the format or switches to a date conversion.

@@ -2,7 +2,8 @@
  * Holds when an event's suppression ends and what kind of suppression it is, as two mutable fields
  * with plain accessors. Nothing validates or defaults the fields, so both read null until they are
  * set. InboundEvent keeps one of these and prints it through toString after its SUPPRESSION
- * INFORMATION= label.
+ * INFORMATION= label. The wording and order of that text stand in one place, TO_STRING_FORMAT, and
+ * toString only fills in the two values.
  */
 package oracle.sysman.emWebservices.inbound.domainObjects;
 
@@ -13,6 +14,17 @@
  */
 public class EventSuppressionInformation
 {
+  /**
+   * The layout of the text that toString returns. It takes the suppression type first and the
+   * suppressed upto time second.
+   */
+  private static final String TO_STRING_FORMAT =
+    // The leading newline starts this block on its own line when a caller appends it right after a
+    // label, as InboundEvent.toString does.
+    "\n"
+    + "SUPPRESSION TYPE=%s\n"
+    + "SUPPRESSED UNTIL=%s\n";
+
   /**
    * The instant of time upto which an event would be suppressed.
    */
@@ -66,25 +78,17 @@
   }
     
   /**
-   * Returns the string representation of this EventSuppressionInformation  object.
+   * Returns the string representation of this EventSuppressionInformation  object. The text starts
+   * with a newline, followed by one labelled line for the suppression type and one for the
+   * suppressed upto time.
    * 
    * @return String representation of the EventSuppressionInformation  object
    */
   public String toString()
   {
-    StringBuffer buffer = new StringBuffer();
-    
-    // The leading newline starts this block on its own line when a caller appends it right after a
-    // label, as InboundEvent.toString does.
-    buffer.append("\n");
-    buffer.append("SUPPRESSION TYPE=");
-    // String concatenation turns an unset type into the text null rather than throwing.
-    buffer.append(getSuppressionType() + "\n");
-    buffer.append("SUPPRESSED UNTIL=");
-    // Concatenation uses Calendar's own toString, which lists the calendar's fields rather than
-    // giving a short formatted date.
-    buffer.append(getSuppressedUntil() + "\n");
-    
-    return buffer.toString();
+    // %s turns an unset value into the text null rather than throwing. For the time it uses
+    // Calendar's own toString, which lists the calendar's fields rather than giving a short
+    // formatted date.
+    return String.format(TO_STRING_FORMAT, getSuppressionType(), getSuppressedUntil());
   }
 }
